The mission snapshot holds four step lists, but the only way to reach them is through four separate getters. Code that knows which step a member is on, as a number, has to branch over those getters itself. Code that wants to walk every step, or count all step entries, has to name each list by hand. We want step lists reachable by their 1-based step number, with a clear error for a number that does not exist. We also want an ordered read-only view of all four lists and a total entry count. The parcel layout must stay exactly as it is.

The class carries four lists of MissionStep entries in the fields step1 to step4, and each has its own getter. Nothing ties the four together as a sequence, and that is the gap. A mission is naturally described by which step a member has reached, and that is a number. Today a caller holding that number has to write its own switch over getStep1 to getStep4. Every caller that does this repeats the same mapping and can get it subtly wrong. Counting all step entries or iterating over every step has the same problem: each caller spells out four list names.

The serialization shows the same duplication. writeToParcel has four nearly identical blocks. Each takes one of step1 to step4, writes its size with writeInt, then iterates and calls writeToParcel on each element cast to MissionStep. The step order lives only in the order those blocks happen to appear in. If I add a numbered accessor and leave the writer alone, the class would state "step order" in two independent places. Nothing would force them to agree.

I want a single definition of step numbering that both callers and the writer use. I will add a public constant for the number of step lists, set to 4. I will add an accessor that takes a 1-based step number and returns the matching stored list. Numbers 1 to 4 map to step1 to step4, and any other number throws IllegalArgumentException. The message names the allowed range and the value received, built with a StringBuilder the way toString builds its text. I considered returning null or an empty list for an unknown number, but either would hide a caller bug. Step numbers outside the range are a programming error rather than missing data.

1-based numbering matches the field names step1 to step4, so the number a caller passes is the digit in the name. A 0-based index would put an off-by-one between getStep(1) and getStep1, and that is exactly the kind of confusion this change should remove.

Alongside that, I will add an accessor that returns all four lists in step order as one list. I build it with Arrays.asList over the four fields and wrap it with Collections.unmodifiableList. The outer list then cannot be resized or have its slots replaced, so nobody can swap a step list out through it. The inner lists are the stored ones, just as the existing getters return the stored lists and not copies. Changing an inner list therefore changes this object in the same way getStep1 already allows. I state that in the doc comment so nobody assumes a deep copy. I also add a total count that sums the four sizes. It is the most common question asked of "all steps", and with the new accessors it costs one line. This needs two new imports, Arrays and Collections, next to the existing ArrayList import.

In writeToParcel I replace the four copied blocks with one loop from 1 to the constant that fetches each list through the new numbered accessor. The loop body does exactly what each old block did: writeInt of the size, then each element cast to MissionStep and written with writeToParcel. The bytes produced are therefore identical. The order is still step1, step2, step3, step4, each as size followed by items, and it still follows bankId as before. The comment above the old first block said the four lists share the size-then-items layout and every element must be a MissionStep. I keep that comment and extend it to say the order is step order 1 to the constant. A non-MissionStep element still throws ClassCastException at the cast, as it did before.

I considered rewriting createFromParcel into a matching loop as well. The reading side currently assigns to the named locals step1 to step4 and passes them straight to the constructor. A loop there would need an array of lists and index-based constructor arguments, which is more churn for no behavioural gain. The read order already matches. Instead I add a short comment at the point where step1Count is read, stating that the step lists are read in step order to match the writer's loop. Someone changing one side then sees where the other side lives.

The parcel layout is the main thing that must not move. Another component probably unparcels this object through CREATOR, and a shifted field would corrupt every later read. Take an object whose step1 has two entries, step2 is empty, step3 has one and step4 has three. Under the present lines the writer emits, after bankId, the int 2 and two element payloads, then 0, then 1 and one payload, then 3 and three payloads. Under the new loop, stepNumber 1 fetches step1 and writes 2 plus two payloads, stepNumber 2 writes 0, stepNumber 3 writes 1 plus one payload, and stepNumber 4 writes 3 plus three payloads. That is the same sequence, and the unchanged reader produces the same object.

For that same object, the numbered accessor with 3 returns the step3 list holding one entry, and the total count returns 2 + 0 + 1 + 3 = 6. Passing 0 or 5 throws IllegalArgumentException. For 0 the message reads "stepNumber must be between 1 and 4, was 0". Today no such call exists, so there is no earlier behaviour to preserve for it.

Edge cases are few. All four fields are final and the constructor rejects nulls, so the accessors never see a null list and the size calls in the total count are safe. Negative step numbers and very large ones both fall into the default branch. The constant is public and static, so the reader inside the anonymous CREATOR can refer to it, and so can callers that want to loop over step numbers without hard-coding 4.

Existing callers lose nothing. getStep1 to getStep4 remain and return the same lists. The new accessors only read the existing fields, so the stored state and everything derived from it stay as they are.

A test should round-trip an object with step lists of different sizes, including an empty one. It should compare the restored object with the original to prove the loop kept the layout. It should also check the numbered accessor for each of 1 to 4 against the matching getter by identity, and check that 0 and 5 throw with the stated message. It should confirm that the ordered view refuses modification of the outer list while its elements are the stored lists, and that the total count equals the sum of the four sizes.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,6 +86,45 @@
         return step4;
     }
 
+    /**
+     * Returns the step list for a 1-based step number, so step 1 is getStep1 and step STEP_COUNT
+     * is getStep4. Like those getters it returns the stored list itself. A number outside 1 to
+     * STEP_COUNT throws IllegalArgumentException naming the allowed range and the given value.
+     */
+    public final List getStep(int stepNumber)
+    {
+        switch(stepNumber)
+        {
+        case 1:
+            return step1;
+        case 2:
+            return step2;
+        case 3:
+            return step3;
+        case 4:
+            return step4;
+        default:
+            throw new IllegalArgumentException((new StringBuilder()).append("stepNumber must be between 1 and ").append(STEP_COUNT).append(", was ").append(stepNumber).toString());
+        }
+    }
+
+    /**
+     * Returns the four step lists in step order. The outer list is read-only, but its elements
+     * are the stored lists, as with getStep.
+     */
+    public final List getSteps()
+    {
+        return Collections.unmodifiableList(Arrays.asList(step1, step2, step3, step4));
+    }
+
+    /**
+     * Returns the number of MissionStep entries across all four step lists together.
+     */
+    public final int getTotalStepCount()
+    {
+        return step1.size() + step2.size() + step3.size() + step4.size();
+    }
+
     @Override
     public String toString()
     {
@@ -145,39 +186,18 @@
             missiondata.writeToParcel(out, flags);
         }
         out.writeString(bankId);
-        List list1 = step1;
-        // The four step lists use the same size-then-items layout, and each element must be a
-        // MissionStep.
-        out.writeInt(list1.size());
-        Iterator iterator1 = list1.iterator();
-        while(iterator1.hasNext()) 
-        {
-            MissionStep missionstep = (MissionStep)iterator1.next();
-            missionstep.writeToParcel(out, flags);
-        }
-        List list2 = step2;
-        out.writeInt(list2.size());
-        Iterator iterator2 = list2.iterator();
-        while(iterator2.hasNext()) 
-        {
-            MissionStep missionstep1 = (MissionStep)iterator2.next();
-            missionstep1.writeToParcel(out, flags);
-        }
-        List list3 = step3;
-        out.writeInt(list3.size());
-        Iterator iterator3 = list3.iterator();
-        while(iterator3.hasNext()) 
-        {
-            MissionStep missionstep2 = (MissionStep)iterator3.next();
-            missionstep2.writeToParcel(out, flags);
-        }
-        List list4 = step4;
-        out.writeInt(list4.size());
-        Iterator iterator4 = list4.iterator();
-        while(iterator4.hasNext()) 
-        {
-            MissionStep missionstep3 = (MissionStep)iterator4.next();
-            missionstep3.writeToParcel(out, flags);
+        // The four step lists use the same size-then-items layout, written in step order 1 to
+        // STEP_COUNT through getStep, and each element must be a MissionStep.
+        for(int stepNumber = 1; stepNumber <= STEP_COUNT; stepNumber++)
+        {
+            List stepList = getStep(stepNumber);
+            out.writeInt(stepList.size());
+            Iterator stepIterator = stepList.iterator();
+            while(stepIterator.hasNext()) 
+            {
+                MissionStep missionstep = (MissionStep)stepIterator.next();
+                missionstep.writeToParcel(out, flags);
+            }
         }
     }
 
@@ -187,6 +207,9 @@
         // Zero reports no special contents such as file descriptors.
         return 0;
     }
+
+    /** Number of step lists carried, numbered 1 to STEP_COUNT in getStep. */
+    public static final int STEP_COUNT = 4;
 
     private final String currentMission;
     private final List memberStepData;
@@ -226,6 +249,8 @@
             }
             bankId = parcel.readString();
 
+            // Step lists are read in step order 1 to STEP_COUNT, matching the loop over getStep in
+            // writeToParcel.
             int step1Count = parcel.readInt();
             step1 = new ArrayList(step1Count);
             for(int counter = 0; counter != step1Count; counter++)
